The wide table list asks for its next page only once the user has stopped scrolling with the very last row on screen, or has tapped the footer. On long account and attendance tables that means a halt and a wait at the bottom of every page. Let a screen choose how many rows before the end the next page is requested, while the user is still scrolling. Screens that choose nothing must behave exactly as they do now, and a page that fails to arrive must not be requested over and over during scrolling.

The list decides to load in onScrollStateChanged. It waits for SCROLL_STATE_IDLE and then compares getLastVisiblePosition() with getAdapter().getCount() - 1. Both halves have to hold, so the request goes out only when movement has stopped and the final position, normally the footer, is on screen. The class comment says the same: reaching the end, or tapping the footer, asks for the next page.

That makes every page boundary a stop. The user flings, hits the end, the list settles, and only then does the request start. Nothing uses the time in which the last rows of the page are travelling up the screen, although onScroll already receives the first visible position, the visible count and the total on every movement.

Take 40 rows plus the footer, so a total of 41, with 10 positions on screen. With the first visible position at 25, positions 25 to 34 are showing. The present check compares 34 with 40 and does nothing, even if the list comes to rest there. It starts loading only when position 40 is visible at rest. With a distance of 5 rows, I compute 41 - 1 - 35, which is 5 rows still below the screen, and the page is requested at that moment. One position earlier, at 24, the result is 6 and nothing happens yet.

The simplest alternative is to loosen the idle comparison, replacing the last position with the last position minus some distance. That helps a user who pauses near the end, but a single fling to the bottom still waits for the list to settle. The useful moment is during the movement, so the check belongs in onScroll, and I leave the idle rule as it is for reaching the real end.

The distance is an option and starts at 0, which means no early request. The existing screens implement onLoadMore and never choose a distance, so checkLoadAhead returns at its first condition for them and the idle comparison decides alone. A negative number is treated as 0, because a negative distance has no sensible meaning here.

The count passed to onScroll includes the footer once it has been added to the list. A screen that asks for 5 rows means 5 rows of its table, so I subtract getFooterViewsCount() before comparing. When the footer itself is showing, the remainder goes to -1, which is still within any positive distance, so there is no gap near the bottom.

onScroll is not reserved for the user's finger. The platform also calls it after a layout, for instance when the list is first filled or given a new adapter. Without a guard, a short first page would request the second as soon as it appeared, and perhaps the third after that, with nobody touching the screen. I therefore remember the last reported scroll state and request early only when it is not idle. The state is stored in onScrollStateChanged just before the idle comparison.

The greater risk is repetition. The idle rule can fire once per stop, but onScroll fires on every movement. If a request fails and the screen ends the loading state without adding rows, the next pixel of movement would satisfy the distance again and send another request. So I keep the total at which the last early request was made and skip any further early request at that same total. In the example, after a failure at 41 the list stays quiet while the user moves about, and coming to rest on position 40 or tapping the footer still requests the page again. When a page of 20 arrives the total becomes 61, which differs from 41, and the distance applies afresh.

Clearing that remembered total whenever an adapter is set looks tempting, but I avoid it. Screens call setAdapter themselves, probably with the grown data after each page, and a page that came back empty would then clear the mark and invite the same request again. Comparing totals needs no cooperation from the screen. The cost is that a reload ending with exactly the same number of rows may miss one early request, and the end of the list still covers that case.

Since onScroll can arrive in the middle of a layout, calling the listener straight from it is unsafe: a screen may change the footer or the adapter in response. I post the request so that it runs after the current pass. The total is recorded at the time of posting, so further movement does not queue a second one. When the task runs it checks that the adapter still has that total; if the rows changed in between, it does nothing and the next movement decides with the new numbers.

A posted request needs a way to be withdrawn. reset() returns the list to its first row with loading idle, so a request left over from the old position must not fire afterwards, and the remembered total has to go with it. The same holds when the view leaves its window, because a closing screen has no use for another page. Changing the distance also starts clean. A single private helper does both steps in all three cases.

startLoadMore refuses when a page is already on its way, when loading is off, or when no more rows are expected. The early check needs the same three conditions before it records a total, otherwise it would mark a total for which no request was ever made. I give that test a name and use it in both places, so the two routes cannot drift apart, and the posted task still passes through startLoadMore with its own check.

The listener gains a short comment, because the timing of its call is what a screen notices once it chooses a distance: onLoadMore may arrive while the list is still moving. Some screens return to the saved position with setSelectionFromTop after loading. The offset is refreshed in onScroll before my check runs, so they should land where the user currently is, though a fling in progress when the adapter is replaced deserves a try on a device.

A test should pin down the boundary with the numbers above: no request at 24, one at 25, and no second one on further movement at a total of 41 after the loading state ends. It should also confirm that a distance of 0 never requests from onScroll, that an idle list does not either, that a larger total allows another early request, and that reset() withdraws one that is posted but has not yet run.

@@ -12,6 +12,7 @@
 /**
  * Wide list inside a horizontal scroll (account and attendance tables) with a "load more" footer:
  * reaching the end of the list, or tapping the footer, asks the OnLoadListener for the next page.
+ * A screen may have the page asked for some rows before the end, see setLoadAheadRows.
  */
 public class HVListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +34,25 @@
     private boolean pullLoading;
     private OnLoadListener loadListener;
     private OnScrollListener scrollListener;
+
+    /**
+     * How many rows before the end the next page is asked for; 0 waits for the end itself.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * Item count at which a page was last asked for ahead of the end, -1 for none.
+     */
+    private int askedAheadCount = -1;
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    private final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            // if the rows have changed since, the next scroll decides again
+            if (getAdapter() != null && getAdapter().getCount() == askedAheadCount) {
+                startLoadMore();
+            }
+        }
+    };
 
     public HVListView(Context context) {
         super(context);
@@ -81,6 +101,15 @@
         }
     }
 
+    /**
+     * Asks for the next page while the user is still scrolling, as soon as no more than this many
+     * rows remain below the screen. 0, the default, or less asks only at the end of the list.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(rows, 0);
+        cancelLoadAhead();
+    }
+
     public void setXListViewListener(OnLoadListener listener) {
         loadListener = listener;
     }
@@ -106,6 +135,7 @@
      * Back to the first row with loading idle, as after new data.
      */
     public void reset() {
+        cancelLoadAhead();
         pullLoading = false;
         footerView.setState(0);
         setSelection(0);
@@ -125,8 +155,49 @@
         scrollListener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadAhead();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for the next page when the user scrolls to within loadAheadRows of the end. This is done
+     * once per item count, so a page that failed to arrive is not asked for on every movement;
+     * reaching the end or tapping the footer still asks again.
+     */
+    private void checkLoadAhead(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // onScroll also follows a layout, only scrolling by the user counts here
+        if (loadAheadRows == 0 || lastScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!canLoadMore() || totalItemCount == askedAheadCount) {
+            return;
+        }
+        int rowsBelow = totalItemCount - getFooterViewsCount()
+                - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > loadAheadRows) {
+            return;
+        }
+        askedAheadCount = totalItemCount;
+        // the listener may change the list, which must not happen during a layout
+        post(loadAheadTask);
+    }
+
+    /**
+     * Drops a request that is still waiting to run and forgets the count it was made at.
+     */
+    private void cancelLoadAhead() {
+        removeCallbacks(loadAheadTask);
+        askedAheadCount = -1;
+    }
+
+    private boolean canLoadMore() {
+        return !pullLoading && pullLoadEnabled && hasMore;
+    }
+
     private void startLoadMore() {
-        if (pullLoading || !pullLoadEnabled || !hasMore) {
+        if (!canLoadMore()) {
             return;
         }
         pullLoading = true;
@@ -141,6 +212,7 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        lastScrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null
                 && getLastVisiblePosition() == getAdapter().getCount() - 1) {
             startLoadMore();
@@ -155,9 +227,13 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        checkLoadAhead(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     public interface OnLoadListener {
+        /**
+         * The next page is wanted. With rows to load ahead set, the list may still be scrolling.
+         */
         void onLoadMore();
     }
 }
